The notebook tests only ever pick one material from the catalogue, so nothing shows that several materials chosen in a single visit to the picker all reach the note. If the picker behaved as single-select, or the form kept only the last choice, no test would notice. Add a case that picks both items of the seeded group and checks that both land on the form.

The existing material test opens the add form from the list and waits for the form's PmAppGetBasicMaterialName request. It then waits until BasicMaterialDao holds a catalogue, opens the picker with tv_add_material, expands group 0 and clicks only row 2. After btn_sure it checks that the same AddNoteBookfragment is back, that material_listview holds one item and that "电线" is shown. The seeded catalogue has two items under one key, "PPR管" and "电线", so the test never picks more than one. Whether a second pick adds to the first, replaces it, or is lost on confirm is not tested.

I want a second test that clicks rows 1 and 2 (the existing comment already pins group 0 to row 0 and its items to rows 1 and 2) and confirms once. With the one-pick flow today, clicking row 2 gives an item count of 1 and "电线" on screen. With both rows clicked, the form should hold 2 items and show both "PPR管" and "电线". The new test asserts exactly that. It also keeps the check that confirming returns to the very same form fragment, because a new form would start with an empty material list and hide the problem.

Opening the picker takes several steps before any row is clicked. The add form has to be opened, the catalogue request answered and stored, then the picker opened and followed. The wait on BasicMaterialDao matters: the picker reads the stored catalogue, so copying the steps without that wait would make the new case flaky. Rather than duplicate the sequence, I move it into a private helper just before the existing material test. The helper takes the list's host, leaves the picker showing, and returns the form fragment. Both tests then fetch the picker with page(host, SelectMaterialFragment.class), the same way the file already calls page more than once on one host. The existing test keeps every assertion it has now. Only the steps that open the picker move into the helper.

Both tests use the same seed, NOTEPADS plus MATERIALS, so the helper does not need to build it. The host stays a parameter because notebook() creates it and the tests still need it for follow, page and awaitShown. In the new test the lambda passed to AppHost.await reads host and add, and both are effectively final locals, as in the existing test.

One edge is whether clicking row 1 shifts the rows so that row 2 no longer holds "电线". With the group already expanded, choosing a child should not add or remove rows. If that ever changed, the count of 2 and the second awaitShown would catch it. The test does not check order in material_listview, only the count and that both names are shown. That is enough to tell "both kept" apart from "only the last kept".

@@ -225,19 +225,28 @@
         awaitShown(host, "改为后天进场");
     }
 
+    /**
+     * Opens the add form from the list and then the material picker over it; the picker is left
+     * showing and the form is returned so the caller can check it after confirming.
+     */
+    private AddNoteBookfragment openMaterialPicker(TopNavSubActivity host) throws Exception {
+        click(page(host, NoteBookListfragment.class).getView(), R.id.layout_add_notebook);
+        screens.follow(host);
+        AddNoteBookfragment add = page(host, AddNoteBookfragment.class);
+        // The picker reads the catalogue from BasicMaterialDao, so the helper waits until the
+        // form's catalogue request has been answered and stored.
+        sent("pm_app.PmAppGetBasicMaterialName");
+        AppHost.await("catalogue stored", () -> DaoFactory.getDao(BasicMaterialDao.class).getAll() != null);
+
+        click(add.getView(), R.id.tv_add_material);
+        screens.follow(host);
+        return add;
+    }
+
     @Test
     public void materialsPickedFromTheStoredCatalogueJoinTheNote() throws Exception {
         TopNavSubActivity host = notebook("{" + NOTEPADS + ", " + MATERIALS + "}");
-        click(page(host, NoteBookListfragment.class).getView(), R.id.layout_add_notebook);
-        screens.follow(host);
-        AddNoteBookfragment add = page(host, AddNoteBookfragment.class);
-        // The picker reads the catalogue from BasicMaterialDao, so the test waits until the form's
-        // catalogue request has been answered and stored.
-        sent("pm_app.PmAppGetBasicMaterialName");
-        AppHost.await("catalogue stored", () -> DaoFactory.getDao(BasicMaterialDao.class).getAll() != null);
-
-        click(add.getView(), R.id.tv_add_material);
-        screens.follow(host);
+        AddNoteBookfragment add = openMaterialPicker(host);
         SelectMaterialFragment select = page(host, SelectMaterialFragment.class);
         ExpandableListView catalogue = select.getView().findViewById(R.id.listview);
         // One group, from the single key in the seeded catalogue.
@@ -252,6 +261,26 @@
         RecyclerView materials = add.getView().findViewById(R.id.material_listview);
         // Only the picked material is in the list.
         assertEquals(1, materials.getAdapter().getItemCount());
+        awaitShown(host, "电线");
+    }
+
+    @Test
+    public void bothMaterialsOfAGroupPickedTogetherJoinTheNote() throws Exception {
+        TopNavSubActivity host = notebook("{" + NOTEPADS + ", " + MATERIALS + "}");
+        AddNoteBookfragment add = openMaterialPicker(host);
+        SelectMaterialFragment select = page(host, SelectMaterialFragment.class);
+        ExpandableListView catalogue = select.getView().findViewById(R.id.listview);
+        catalogue.expandGroup(0);
+        // Rows 1 and 2 are the group's two items; both are picked before confirming once.
+        click(PmScreens.listRow(catalogue, 1), R.id.layout_child);
+        click(PmScreens.listRow(catalogue, 2), R.id.layout_child);
+        click(select.getView(), R.id.btn_sure);
+
+        AppHost.await("back on the note", () -> host.getCurrentFragment() == add);
+        RecyclerView materials = add.getView().findViewById(R.id.material_listview);
+        // Both picks are kept, not only the last one.
+        assertEquals(2, materials.getAdapter().getItemCount());
+        awaitShown(host, "PPR管");
         awaitShown(host, "电线");
     }
 
